When the radio and slider form is bound to a layout that lacks several of its required views, the failure names only one of them. Whoever is repairing the layout fixes that ID, runs the screen again and meets the next one, up to fifteen times over. Binding should report every missing view in a single failure, in the order the views are looked up, so that a broken layout can be put right in one pass. The exception type should stay the same, and when exactly one view is missing the message should read as it does today.

The present bind method is a chain of fifteen lookups inside a block labelled missingId. Each step stores a resource ID in the local variable id, calls ViewBindings.findChildViewById, and leaves the block with a break if the result is null. Control then reaches the code after the block, which turns whatever id still holds into a resource name and throws a NullPointerException with that single name at the end.

That design is the cause of the weakness. One int can remember one failure, and the break that preserves its value is also what prevents the later lookups from happening. So the method does not merely choose to report the first absent view; by the time it builds the message it knows nothing about the others.

Take a layout where both the slider and the hint text are absent. Today the five lookups before the slider succeed, id becomes ResourceIds.slider, the lookup gives null and the block is left. The message is "Missing required view with ID: " followed by the slider's resource name. Nothing mentions ResourceIds.radioSliderHint, because the nine views after the slider are never searched for. The hint only comes to light once the slider has been restored and the screen is run again.

With the new code the same layout goes through all fifteen lookups. The list of missing IDs ends up holding ResourceIds.slider and then ResourceIds.radioSliderHint, and the exception text is "Missing required views with IDs: " followed by both resource names separated by a comma and a space. One run is enough to see the whole repair.

For a layout that lacks only the submit button, the two versions agree. Today id holds ResourceIds.radioSliderSubmit when the last break is taken, and the message has the singular prefix and that name. Under the new code the list has one entry, so describeMissing picks the same singular prefix and appends the same name with no separator. I keep that wording on purpose, since anyone searching logs for the familiar text should still find it in the most common case.

The smallest step would be to keep the fifteen null checks and replace each break with a line that records the ID. That would work, but the labelled block would then serve no purpose and the method would stay a long run of identical five-line stanzas, where a forgotten record is easy to overlook. A small generic helper, findRequired, puts the lookup and the recording in one place, so each view takes a single statement and none of them can skip the bookkeeping.

I also consider looping over an array of the fifteen IDs first and doing the typed lookups afterwards. That separates checking from binding, but it searches the view tree twice for every successful bind and keeps the IDs in two places that can drift apart. Collecting during the only pass gives the same report without either cost. When all views are present, the new method still makes fifteen lookups, plus one empty list.

The helper has to return null for an absent child, so between the lookups and the check some locals may be null. Nothing dereferences them in that stretch. The check on the list comes before the constructor call, and the list is non-empty exactly when at least one lookup gave null, so the constructor still receives only real views. I want that guarantee written in the constructor's comment too, because its parameters are all marked NonNull while the lookups feeding them are now nullable.

Types behave as they do now for a layout that has every view. The helper is generic in the view type, so the cast to MaterialButton, Slider and the rest happens where the result is assigned, just as it does with findChildViewById directly. The cast of the root to ConstraintLayout also stays behind the missing-view check, so a wrong root with absent children is still reported as absent children first.

There is one combination where the outcome shifts. If an early view is missing and a later one exists with the wrong widget type, the present method throws the NullPointerException before it ever touches the later one. Since the new method keeps going, the assignment of the mistyped view throws a ClassCastException before the missing list can be reported. I accept this: the layout is broken either way, both faults need fixing, and merging type errors into the same report would mean passing a class object to every lookup for a much rarer mistake.

Resource names are still resolved only on the failing path, through getResourceName on the root view's resources. The loop now calls it once per missing ID, so an ID that the resources do not know would raise its own exception even if an earlier one resolved. These constants probably all come from the application's own resources, in which case every one resolves, and I see no reason to add a fallback that would invent a different text.

Callers are not affected when the layout is sound. The fragment that uses this form inflates the binding without attaching it and then works with fields such as titleText, radioGroup and slider. Those names and types do not move, and no argument to the constructor changes position. That last point matters, because the constructor's own comment warns that two arguments of the same type can be swapped without a compile error.

Some comments have to follow the behaviour. The opening description says the search stops at the first absent child, which becomes false, as do the remarks about the labelled block and the slider example that says nine views are never looked up. The notes that the radio buttons are found independently of their group, and that the dividers accept any widget, remain true and stay beside their lookups.

A test should bind a complete tree and check that each field holds the view with its own ID. It should then take away one view and compare the full singular message, and take away the slider and the hint together and expect both names in that order after the plural prefix. A tree with none of the fifteen children is a good last case, because it should list all fifteen names and shows that no lookup is skipped after a failure.

@@ -2,8 +2,8 @@
  * Gives typed access to a ConstraintLayout form made of three buttons, three radio buttons with
  * their RadioGroup, a slider, an options LinearLayout, two dividers and four text views. inflate
  * builds the tree from MixedIds.radioSliderLayout and passes it to bind. bind looks up the 15
- * children one after another and builds the binding only if all are present. At the first absent
- * child the search stops, and a NullPointerException names that ID.
+ * children one after another and builds the binding only if all are present. An absent child does
+ * not stop the search, and a single NullPointerException names the IDs of all absent children.
  */
 package app.binding2;
 
@@ -26,6 +26,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.slider.Slider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RadioSliderBinding implements ViewBinding {
   @NonNull
@@ -79,7 +82,8 @@
   /**
    * The argument order differs from the field declaration order, and every parameter is stored as
    * given. Swapping two arguments of the same type, such as the two dividers or any of the four
-   * TextViews, compiles fine but puts the wrong view in a field.
+   * TextViews, compiles fine but puts the wrong view in a field. bind calls this only after it has
+   * checked that no lookup came back empty, so none of the arguments is null.
    */
   private RadioSliderBinding(@NonNull ConstraintLayout rootView, @NonNull MaterialButton firstButton,
       @NonNull MaterialButton secondButton, @NonNull RadioButton radioOne,
@@ -126,116 +130,68 @@
 
   @NonNull
   public static RadioSliderBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block is left with break at the first missing view, which skips the later
-    // lookups and the constructor call. Because id is assigned before each lookup, it still holds
-    // the missing ID when control reaches the exception.
-    missingId: {
-      id = ResourceIds.radioSliderFirstButton;
-      MaterialButton firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
-      }
+    // All lookups run even after one has failed, and each absent view leaves its ID here. The
+    // locals below may therefore be null until the list has been checked.
+    List<Integer> missingIds = new ArrayList<>();
+    MaterialButton firstButton =
+        findRequired(rootView, ResourceIds.radioSliderFirstButton, missingIds);
+    MaterialButton secondButton =
+        findRequired(rootView, ResourceIds.radioSliderSecondButton, missingIds);
 
-      id = ResourceIds.radioSliderSecondButton;
-      MaterialButton secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
+    // Each radio button is found from rootView on its own, not through radioGroup, which is
+    // looked up later. bind does not check that they are children of the group.
+    RadioButton radioOne = findRequired(rootView, ResourceIds.radioOne, missingIds);
+    RadioButton radioTwo = findRequired(rootView, ResourceIds.radioTwo, missingIds);
+    RadioButton radioThree = findRequired(rootView, ResourceIds.radioThree, missingIds);
 
-      id = ResourceIds.radioOne;
-      // Each radio button is found from rootView on its own, not through radioGroup, which is
-      // looked up later. bind does not check that they are children of the group.
-      RadioButton radioOne = ViewBindings.findChildViewById(rootView, id);
-      if (radioOne == null) {
-        break missingId;
-      }
+    Slider slider = findRequired(rootView, ResourceIds.slider, missingIds);
+    LinearLayout optionsLayout = findRequired(rootView, ResourceIds.optionsLayout, missingIds);
+    RadioGroup radioGroup = findRequired(rootView, ResourceIds.radioGroup, missingIds);
 
-      id = ResourceIds.radioTwo;
-      RadioButton radioTwo = ViewBindings.findChildViewById(rootView, id);
-      if (radioTwo == null) {
-        break missingId;
-      }
+    TextView titleText = findRequired(rootView, ResourceIds.radioSliderTitle, missingIds);
+    // The dividers are typed as plain View, so any widget carrying these IDs passes.
+    View divider = findRequired(rootView, ResourceIds.radioSliderDivider, missingIds);
+    View secondDivider = findRequired(rootView, ResourceIds.radioSliderSecondDivider, missingIds);
 
-      id = ResourceIds.radioThree;
-      RadioButton radioThree = ViewBindings.findChildViewById(rootView, id);
-      if (radioThree == null) {
-        break missingId;
-      }
+    TextView valueText = findRequired(rootView, ResourceIds.radioSliderValue, missingIds);
+    TextView labelText = findRequired(rootView, ResourceIds.radioSliderLabel, missingIds);
+    TextView hintText = findRequired(rootView, ResourceIds.radioSliderHint, missingIds);
 
-      id = ResourceIds.slider;
-      // Example: if only the slider is missing, the five earlier lookups succeed and id is
-      // ResourceIds.slider when the block is left. The message names the slider's resource, and
-      // the nine later views are never looked up.
-      Slider slider = ViewBindings.findChildViewById(rootView, id);
-      if (slider == null) {
-        break missingId;
-      }
+    MaterialButton submitButton = findRequired(rootView, ResourceIds.radioSliderSubmit, missingIds);
 
-      id = ResourceIds.optionsLayout;
-      LinearLayout optionsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (optionsLayout == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    // This is reached only when all 15 lookups returned views. A root that is not a
+    // ConstraintLayout fails the cast here.
+    return new RadioSliderBinding((ConstraintLayout) rootView, firstButton, secondButton,
+        radioOne, radioTwo, radioThree, slider, optionsLayout, radioGroup, titleText, divider,
+        secondDivider, valueText, labelText, hintText, submitButton);
+  }
 
-      id = ResourceIds.radioGroup;
-      RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, id);
-      if (radioGroup == null) {
-        break missingId;
-      }
+  /** Looks up one child. If it is absent, its ID is added to missingIds and null is returned. */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
 
-      id = ResourceIds.radioSliderTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.radioSliderDivider;
-      // The dividers are typed as plain View, so any widget carrying these IDs passes.
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.radioSliderSecondDivider;
-      View secondDivider = ViewBindings.findChildViewById(rootView, id);
-      if (secondDivider == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.radioSliderValue;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.radioSliderLabel;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.radioSliderHint;
-      TextView hintText = ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.radioSliderSubmit;
-      MaterialButton submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      // This is reached only when all 15 lookups returned views. A root that is not a
-      // ConstraintLayout fails the cast here.
-      return new RadioSliderBinding((ConstraintLayout) rootView, firstButton, secondButton,
-          radioOne, radioTwo, radioThree, slider, optionsLayout, radioGroup, titleText, divider,
-          secondDivider, valueText, labelText, hintText, submitButton);
+  /** Names all missing views in lookup order. The wording is singular if there is only one. */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    String separator = "";
+    for (int id : missingIds) {
+      // getResourceName turns the numeric ID into a readable name of the form package:type/entry.
+      message.append(separator).append(rootView.getResources().getResourceName(id));
+      separator = ", ";
     }
-    // getResourceName turns the numeric ID into a readable name of the form package:type/entry for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
